When WebViewActivity shows its toolbar, the bar holds only a back arrow, so users get no hint of which page they opened. Let callers of createIntent optionally supply a title to appear there. Existing calls must keep working and look as they do now.

Today createIntent takes a context, a URL and a showToolbar flag, and it stores only the last two as extras. On the toolbar path, onCreate turns off the action bar's own title and then sets text_toolbar_title to View.GONE unconditionally. A caller that asks for the toolbar therefore gets a back arrow and no text, and has no argument through which to change that. LoginActivity and MallFragment both open pages with the toolbar on, so this affects real screens.

I want the title to travel the same way as the other choices: an extra with a private key, written by createIntent and read in onCreate. Taking the title from the loaded page would need no new argument, but it would put text on screens that have none today, and the wording would be up to the page. Turning the action bar title back on would also work, but the layout already has text_toolbar_title, which is probably styled for this purpose, so I prefer to fill that view.

The new parameter goes last and defaults to null, so both positional calls and MallFragment's call with named arguments still compile. I also add @JvmOverloads, so that any Java caller keeps the three-argument form. The KDoc on createIntent lists what it supplies, so it has to mention the title, including that the title has no effect when the toolbar is off.

With showToolbar true and no title, the extra reads back as null and text_toolbar_title stays GONE, as now. With the title "Help", which cannot be passed at present, the view shows "Help" beside the back arrow. A blank title such as "  " is treated like a missing one, because an empty visible view helps nobody. A test should pin down these three cases, and also check that a title passed with showToolbar false causes no failure.

@@ -60,16 +60,25 @@
     companion object {
         private const val SHOW_TOOLBAR = "show_toolbar"
         private const val WEB_URL = "web_url"
+        private const val TOOLBAR_TITLE = "toolbar_title"
 
         /**
-         * The extra keys are private, so this is the only shown way to supply the URL and toolbar
-         * choice that onCreate reads back.
+         * The extra keys are private, so this is the only shown way to supply the URL, toolbar
+         * choice and optional toolbar title that onCreate reads back. The title has no effect when
+         * showToolbar is false.
          */
-        fun createIntent(ctx: Context, webUrl: String, showToolbar: Boolean): Intent {
+        @JvmOverloads
+        fun createIntent(
+            ctx: Context,
+            webUrl: String,
+            showToolbar: Boolean,
+            toolbarTitle: String? = null
+        ): Intent {
 
             val intent = Intent(ctx, WebViewActivity::class.java)
             intent.putExtra(WEB_URL, webUrl)
             intent.putExtra(SHOW_TOOLBAR, showToolbar)
+            intent.putExtra(TOOLBAR_TITLE, toolbarTitle)
             return intent
         }
     }
@@ -94,7 +103,14 @@
 
             supportActionBar?.setDisplayShowTitleEnabled(false)
             toolbar.setNavigationIcon(R.drawable.ic_arrow_back_24dp)
-            text_toolbar_title.visibility = View.GONE
+            // The title view stays hidden unless the caller supplied a title to show in it.
+            val toolbarTitle = intent.getStringExtra(TOOLBAR_TITLE)
+            if (toolbarTitle.isNullOrBlank()) {
+                text_toolbar_title.visibility = View.GONE
+            } else {
+                text_toolbar_title.text = toolbarTitle
+                text_toolbar_title.visibility = View.VISIBLE
+            }
             toolbar.setNavigationOnClickListener { onBackPressed() }
         } else {
             layout_toolbar.visibility = View.GONE
